The video list tests trust Robolectric's queues more than they should. The search helper types into whatever alert dialog was shown last, so if a menu item stopped opening its dialog, a test with two searches would quietly reuse the old one. The menu test reads each started activity without checking that one exists or that no extra start follows. Its comment promises that "each check sees only its own", but nothing enforces it. These checks should fail clearly and point at the action that went wrong. A test should also cover two searches in a row.

The tests in this class drive the screen through two pieces of shared Robolectric state: the latest alert dialog and the queue of started activities. The helpers read that state as if it always belonged to the action just performed. Neither place checks that it does, and that is the weakness I want to close.

Take search first. It clicks the menu item, then calls ShadowAlertDialog.getLatestAlertDialog(), casts the shadow's view to an EditText, sets the text and clicks the positive button. Nothing tells it whether the click produced a dialog at all. If the menu item produces none and no earlier dialog exists, the result is a NullPointerException deep in the helper. If an earlier dialog exists, which is the case as soon as one test searches twice, the helper reuses the old, already dismissed dialog. It sets the new text in it and fires its positive button again. The old listener then runs the search, so the test passes even though the menu item under test is broken.

Here is a concrete case. I search "rain" through item 3, and then a later change makes item 3 open nothing. A second call search(a, 3, "  ") still finds the "rain" dialog as the latest one. It writes two blanks into it and clicks its positive button, so the blank search appears to work. After the fix, the helper remembers the latest dialog before the click and requires a non-null dialog afterwards that is not the same object. For this case it fails with "menu item 3 opened no new dialog".

I also want the helper to confirm the dialog is showing before anything is typed into it. After the positive button and idle(), the dialog should no longer be showing. An alert dialog's button handler dismisses it through a posted message, so the check belongs after idle() and not right after performClick(). A dialog that stays open after confirming is a real defect of the screen, and nothing catches it today.

The started-activity queue has the same problem in itsMenuOpensTheScreensAndExitStopsPlayback. The loop clicks items 5, 2 and 7. For each it calls app.getNextStartedActivity().getComponent().getClassName() and compares against FolderList, Option and BiggerPlayer in turn. The comment says that taking each start off the queue means "each check sees only its own". That holds only if every item starts exactly one activity. If item 2 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not a readable failure. If item 5 starts FolderList twice, the item 5 check passes. The item 2 check then reads the second FolderList and reports a mismatch between Option and FolderList. That blames the wrong menu item.

I add two small helpers for this. The first one, opened, takes the next start, asserts it is not null with a message naming the expected screen, and compares the class name as before. It then uses peekNextStartedActivity to assert nothing else is queued. With that, the double FolderList example fails at item 5 with "more than one activity was started", and a missing start fails with "no activity was started, expected Option". The second one, nothingOpened, takes the next start and fails with the intent in the message if there is one. It covers the places where the point is that no screen opens.

I choose helpers over repeating the three assertions inline. The loop, the background-play test and the blank-search test all need the same checks. The existing style already keeps small static helpers such as picture and nowPlaying at the top of the class. I do not reset Robolectric's dialog and activity state by hand. Comparing against the dialog seen before the click keeps to calls the file already makes, and draining the activity queue through getNextStartedActivity is what the tests already rely on.

In the menu test I first call nothingOpened() right after the list is set up. If list("Holidays") ever left a start queued, the first loop check would read it, so the test should state that the queue starts empty. The list helper probably consumes its own starts through next, but that is worth pinning. I also assert that items and screens have the same length, because the loop pairs them by position. The local ShadowApplication variable in that test goes away because opened fetches it. After tap(a, 0), with startBack stored as "S", I call nothingOpened(). This mirrors what aTapWithStartBackPlaysInTheBackground asserts and makes sure a stray start would not hide behind the later exit checks.

In aTapWithStartBackPlaysInTheBackground the assertNull on getNextStartedActivity becomes nothingOpened(). The condition is identical: the queue must yield null. The only difference is the wording of a failure, which now says that no activity should start.

aTapPlaysOnTheSurfaceAndShowsTheTitle peeks at the start and immediately dereferences getComponent(). I add an assertNotNull with a message there, and I leave the peek as it is. The comment explains that next(list) still needs the start in the queue, so taking it off would break the following step. aPlaylistPickedInPlaylistListListsItsVideos has the same blind spot. After the playlist search, next(list) simply brings up whatever is queued, and only afterwards does the test check instanceof PlaylistList. I add a peek right after the search that asserts a start exists and that it names PlaylistList. This ties the start to the search before next consumes it, and the later instanceof check stays.

anEmptySearchChangesNothing already checks that Tipo stays "V" and the folder rows remain. A blank search should also open no screen, so it gets a nothingOpened() call at the end. That check sits after the search helper has confirmed that its own dialog opened and closed.

Finally I add a test with two searches in a row, since that is where the stale-dialog problem actually bites. It opens the Holidays list and searches "rain" through item 3. It asserts the three rows that aSearchListsTheMatchingVideosAndOnePlays already establishes. Then it searches blanks through item 3 again. The existing blank-search test shows that a blank search leaves the current rows alone, so the three rain rows should remain, with "Rain on the window" first and "Fireplace and rain" third. With the sharpened helper, the second search must come through a fresh dialog, so a menu item that stops opening its dialog can no longer pass by riding on the first one. I do not assert anything about Tipo after the rain search, because nothing in this class fixes its value there.

None of this loosens a check. Every existing assertion keeps its expected values. The replaced ones, the assertNull in the background-play test and the class-name check in the menu loop, assert the same condition, and opened adds its checks on top. The helper signatures search(Activity, int, String), picture and nowPlaying stay as they are, and the comment above search is updated to say the dialog must be new and must close. The comment in the menu test is rewritten so that its promise matches what opened now enforces.

@@ -51,15 +51,42 @@
 	}
 
 	/**
-	 * item is the menu item id; the dialog it opens is read as the newest alert dialog, its view
-	 * is taken as the text field, and its positive button confirms.
+	 * item is the menu item id; the dialog it opens must be a new alert dialog and showing, its
+	 * view is taken as the text field, its positive button confirms, and it must then be closed.
 	 */
 	static void search(Activity a, int item, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).clickMenuItem(item);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the text would go into one a former search left behind.
+		assertNotNull("menu item " + item + " opened no dialog", dialog);
+		assertNotSame("menu item " + item + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the search dialog stayed open", dialog.isShowing());
+	}
+
+	/**
+	 * Takes the next started activity off the queue, checks that it opens screen and that no
+	 * other start follows it, so that a later check cannot see a start that belongs here.
+	 */
+	static Intent opened(Class<?> screen) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent started = app.getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", app.peekNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that no activity start is waiting in the queue, and takes one off if there is. */
+	static void nothingOpened() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			fail("no activity should start, but " + started + " did");
+		}
 	}
 
 	@Test
@@ -101,6 +128,7 @@
 		tap(list.get(), 1);
 		// peek leaves the start in the queue, so next(list) can bring up VideoSurface.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
 		assertEquals(VideoSurface.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getStringExtra("path").endsWith("Holidays/sea.mp4"));
 		next(list);
@@ -117,7 +145,7 @@
 		VideoList a = list("Holidays").get();
 		tap(a, 0);
 		// With startBack set, no activity is started and the service plays at once.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingOpened();
 		assertTrue(playing());
 		assertTrue(VideoService.istanza.datasource.endsWith("Holidays/beach.mp4"));
 		assertEquals("beach.mp4", nowPlaying(a));
@@ -149,10 +177,24 @@
 	public void anEmptySearchChangesNothing() {
 		VideoList a = list("Holidays").get();
 		search(a, 3, "  ");
-		// A blank search leaves the stored Tipo and the folder rows as they were.
+		// A blank search leaves the stored Tipo and the folder rows as they were, and opens no
+		// screen.
 		assertEquals("V", stored("Tipo"));
 		assertEquals(2, rows(a));
 		assertEquals("beach.mp4", row(a, 0));
+		nothingOpened();
+	}
+
+	@Test
+	public void aBlankSearchAfterAResultKeepsTheResult() {
+		VideoList a = list("Holidays").get();
+		search(a, 3, "rain");
+		assertEquals(3, rows(a));
+		// The second search must go through its own dialog, not the one the first left behind.
+		search(a, 3, "  ");
+		assertEquals(3, rows(a));
+		assertEquals("Rain on the window", row(a, 0));
+		assertEquals("Fireplace and rain", row(a, 2));
 	}
 
 	@Test
@@ -160,6 +202,10 @@
 		ActivityController<VideoList> list = list("Holidays");
 		// Menu item 4 searches playlists and opens PlaylistList.
 		search(list.get(), 4, "guitar");
+		// The search itself must have queued the PlaylistList start that next(list) brings up.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("the playlist search started no activity", started);
+		assertEquals(PlaylistList.class.getName(), started.getComponent().getClassName());
 		ActivityController<? extends Activity> playlists = next(list);
 		assertTrue(playlists.get() instanceof PlaylistList);
 		assertEquals(2, rows(playlists.get()));
@@ -185,16 +231,20 @@
 		store("startBack", "S");
 		ActivityController<VideoList> list = list("Holidays");
 		VideoList a = list.get();
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Items and screens pair by position; getNextStartedActivity takes each start off the
-		// queue, so each check sees only its own.
+		// Nothing may be left over from opening the list, or the first check would read it.
+		nothingOpened();
+		// Items and screens pair by position; opened takes each start off the queue and checks
+		// that no second one follows, so each check sees only its own.
 		int[] items = { 5, 2, 7 };
 		Class<?>[] screens = { FolderList.class, Option.class, BiggerPlayer.class };
+		assertEquals(items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(a).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
+			opened(screens[i]);
 		}
 		tap(a, 0);
+		// With startBack set, the tap starts no activity.
+		nothingOpened();
 		assertTrue(playing());
 		// Item 1 exits: both services must end and the screen must finish.
 		shadowOf(a).clickMenuItem(1);
